Watching a live record and starting an activity are both fire-and-forget for the live detail screen. An error is shown, but the service's yes or no is thrown away, so a refusal looks the same as success and the screen cannot hold back its next step until the request is accepted.

Let a caller of either request optionally learn how it ended: accepted, refused, or failed with an error. Errors must still be displayed as they are today, and existing calls that do not ask for the outcome must keep working unchanged.

Both watchLiveRecord and startActivity ask the model for an Observable of Boolean and subscribe to it, but only half of the outcome goes anywhere. In onError the throwable is converted and handed to mView.showErrorMessage. In onNext the body is empty, so the Boolean arrives and disappears. The comments above the two subscriptions say as much: a successful result is received and ignored.

That loses more than a success signal. The service can answer false without raising an error, and such an answer takes the same empty path as true. Today, if startActivity gets true, the view hears nothing; if it gets false, the view also hears nothing. A caller that wants to disable a button until the activity has started, or to move on only once the watch has been recorded, has nothing to wait for.

The obvious place to report would be the view, which is what checkTotalConcurrent does by its own description: both outcomes end in a call on the view. I don't want to follow it here. It would take new methods on LiveDetailView, which every implementer would then have to supply, even a screen that is happy to ignore the answer. The need belongs to an individual call, so the caller should pass in whatever wants to know.

So I add a small nested interface, OnAnswerListener, and a four-argument form of each method that accepts one. The three-argument forms stay and pass null. LiveDetailActivity builds this presenter by passing itself to the constructor, and that is untouched; calls using the present signatures still compile and still produce only an error message when something goes wrong.

The interface has two methods rather than one. A single callback with a Boolean would have to fold an error into false, and the caller could no longer tell a refusal from a broken connection. The difference matters because an error has already been shown to the user through showErrorMessage, while a refusal has not been shown at all. With onAnswer(boolean accepted) and onFailed() the caller can explain a refusal itself and, after a failure, merely restore its controls without putting up a second message.

Taking startActivity with a listener as the example: an emission of true leads to onAnswer(true), and an emission of false leads to onAnswer(false), where both currently end in silence. If the request ends in an IOException, the view gets the converted error exactly as now, and then onFailed() is called. I keep that order so that the message is already on its way when the caller resets its state. With no listener, all three cases behave as they do at present.

The Boolean is a boxed type, so null has to be considered. Unboxing it straight into onAnswer would throw inside onNext, and dropping it would leave the caller waiting for good. I use Boolean.TRUE.equals(aBoolean), which makes null count as not accepted. That is the cautious reading, since only an explicit true should let the screen proceed, and it guarantees that every emission is answered.

Two limits remain, and I accept them. A stream that completes without emitting any Boolean reaches neither onNext nor onError, so the listener would hear nothing; the model probably emits exactly one value per request, but that still has to be checked. Also, calling the same method twice in quick succession only overwrites the stored subscription, which by itself does not cancel the first request, so each call's listener can still get its own answer. That seems right, because every listener belongs to the call it was passed to.

Some comments need to follow. The class description says that outcomes become calls on LiveDetailView and that each method stores its subscription once; with forms that only delegate, it is clearer to speak of each subscription being stored once and to mention the listener. The slots themselves do not move. The two comments saying that the Boolean is ignored also become false and should say where it goes now. The listener parameter is final because the anonymous Observer captures it, and I keep the Observer written inline in both methods, as the code around it does.

A test should pin down, for each of the two methods, that true, false and null give onAnswer with true, false and false respectively and leave showErrorMessage uncalled. An error should give one showErrorMessage followed by one onFailed and no onAnswer. The three-argument forms deserve a case each as well: an emission of false must pass without any call on the view, and an error must still show its message without tripping over the missing listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the live detail screen: each public request method asks LiveDetailModel for an
  * observable, adds RxJavaUtil.applySchedulers(), subscribes, and turns the outcome into a call on
- * LiveDetailView. Each method stores its subscription once, in a fixed slot of the inherited
+ * LiveDetailView. watchLiveRecord and startActivity can also report to an OnAnswerListener; their
+ * forms without one delegate to the forms that take one.
+ * Each subscription is stored once, in a fixed slot of the inherited
  * mSubscription array, using indices 0 through 7. loadGuestData works differently: the model
  * subscribes itself and calls back loadGuestDataSuccess or loadGuestDataFailed on this presenter,
  * which is why initModel hands the model this instance. Guest loading uses the view's showProgress
@@ -25,6 +27,21 @@
 import rx.Observer;
 
 public class LiveDetailPresenter extends BaseMVPPresenter<LiveDetailView, LiveDetailModel> {
+    /**
+     * Tells the caller of a single request how that request ended.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The service answered; accepted is true only if it answered with an explicit true.
+         */
+        void onAnswer(boolean accepted);
+
+        /**
+         * The request ended in an error, which the view has already been asked to show.
+         */
+        void onFailed();
+    }
+
     public LiveDetailPresenter(LiveDetailView mLiveDetailView) {
         attachView(mLiveDetailView);
     }
@@ -82,8 +99,16 @@
     }
 
     public void watchLiveRecord(String openId, String phoneNo, String phoneArea) {
+        watchLiveRecord(openId, phoneNo, phoneArea, null);
+    }
+
+    /**
+     * Also reports the outcome to answerListener, which may be null if nobody needs it.
+     */
+    public void watchLiveRecord(String openId, String phoneNo, String phoneArea,
+                                final OnAnswerListener answerListener) {
         Observable<Boolean> booleanObservable = mModel.watchLiveRecord(openId, phoneNo, phoneArea);
-        // Only failures reach the view; a successful Boolean is received and ignored.
+        // Only failures reach the view; the Boolean goes to the listener, if there is one.
         mSubscription[1] = booleanObservable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -94,18 +119,32 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
+                        if (answerListener != null) {
+                            answerListener.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // A null Boolean counts as not accepted, so the caller still gets an answer.
+                        if (answerListener != null) {
+                            answerListener.onAnswer(Boolean.TRUE.equals(aBoolean));
+                        }
                     }
                 });
     }
 
     public void startActivity(String openId, String openId2, String corpCode) {
+        startActivity(openId, openId2, corpCode, null);
+    }
+
+    /**
+     * Also reports the outcome to answerListener, which may be null if nobody needs it.
+     */
+    public void startActivity(String openId, String openId2, String corpCode,
+                              final OnAnswerListener answerListener) {
         Observable<Boolean> booleanObservable = mModel.startActivity(openId, openId2, corpCode);
-        // As with watchLiveRecord, the Boolean result is ignored and only errors are shown.
+        // As with watchLiveRecord, the view sees only errors and the listener gets the Boolean.
         mSubscription[2] = booleanObservable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -116,11 +155,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
+                        if (answerListener != null) {
+                            answerListener.onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        // Null counts as not accepted here too.
+                        if (answerListener != null) {
+                            answerListener.onAnswer(Boolean.TRUE.equals(aBoolean));
+                        }
                     }
                 });
     }
